When the login screen opens without a connection, it shows the connection-error toast and closes at once. A user who is briefly offline, for example while Wi-Fi is still joining, has to reopen the app by hand and gets nothing back.

On platforms that can report network changes, the screen should stay open after the toast. The login setup should then continue by itself as soon as a network with internet access appears. The setup must never run twice, and nothing must keep listening once the screen is destroyed. Older platforms keep today's close-on-offline behaviour.

Today onCreate runs one `ConnectivityUtils.isOffline` check. If it reports offline, onCreate shows `R.string.erroConexao` as a long toast, calls `finish()` and returns. Everything after that check is skipped: the second `LoginVisibilityTask` with code 1, copying `user.Z()` into `userToken`, and attaching the `LoginTaskListener` to the task from `firebaseAuth.e()`. Since `LoginTaskListener` is the code that later calls `hideLoading()`, `setupLoginForm()` and fills the terminal fields, an offline start never reaches the form. The screen simply disappears.

The cause is that the check happens once, at a single moment, and the only response is to give up. A connection that arrives a second later makes no difference. The activity has no way to learn about it, and by then it has already finished. The `usuario` and `senha` extras from the Intent are lost with it, even though `setupLoginForm` would otherwise restore them.

My plan has two parts. First, move everything after the offline check into its own method, `startAuthentication`. Second, when the check reports offline, register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` instead of finishing. When `onAvailable` fires, the callback unregisters itself and calls `startAuthentication`. The online path in onCreate becomes a direct call to `startAuthentication`. Its statements run in the same order as now: the visibility task with code 1, reading `firebaseAuth.f`, the optional `userToken` assignment with its log line, and attaching the listener with `LoginActivity.this` as scope. An online start therefore behaves exactly as before.

Another approach would be to poll `ConnectivityUtils.isOffline` again on a timer, or to add a retry button next to the error. Polling wastes wake-ups and still reacts late. A retry button would need new layout views that this class cannot add. A dynamically registered broadcast receiver for the old connectivity action would also work, but that action is deprecated. The callback API is what the platform offers from API 21 onwards, and it delivers the exact event I need. That is why I am using it.

The callback API does not exist before Lollipop. The file already branches on `Build.VERSION.SDK_INT` in attachBaseContext, so a version check fits its style. `waitForConnection` returns false below API 21, and the caller then finishes the activity as today. It also returns false when `getSystemService` gives no `ConnectivityManager`, or when `registerNetworkCallback` throws. That method can throw a `SecurityException` without the network-state permission, or a runtime exception when the app holds too many requests. In all three cases the offline path ends with the same toast and `finish()` that users see now. Only platforms that can report a new network get the new behaviour.

Threading matters here. `onAvailable` is delivered on a connectivity thread, not the main thread. `startAuthentication` touches views through `LoginVisibilityTask` and hands the activity to `addOnCompleteListener`, so the callback posts its work with `runOnUiThread` and an anonymous `Runnable`. Inside `startAuthentication`, the existing `runOnUiThread` of the visibility task still runs immediately, because by then we are on the UI thread.

The setup must run at most once. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up, and each call posts its own runnable. I guard this with a private `authStarted` flag that `startAuthentication` checks and sets before doing any work. The second runnable finds `connectionCallback` already null, so unregistering is a no-op, and `startAuthentication` returns early. The same flag stops the online path and a stray callback from both attaching a `LoginTaskListener`. Two listeners would call `setupLoginForm` twice and save the preferences twice. The method also returns when `isFinishing()` is true, so a network that arrives while the user is backing out starts nothing.

Cleanup is needed because a registered network callback holds a reference to the activity through the anonymous class. I add an onDestroy override that calls `stopWaitingForConnection` before `super.onDestroy()`. That method unregisters the callback if one is held, ignores the `IllegalArgumentException` the platform throws for a callback it no longer knows, and clears the field. On rotation the old instance unregisters in onDestroy. The new instance runs its own offline check in onCreate and registers again if still offline. Both fields are instance fields, unlike the static `loginRequest` and `screenState`, so nothing leaks between instances.

Here is one case traced through. A device on API 26 opens the screen with Wi-Fi off. Under the present lines: the toast appears, `finish()` runs, `userToken` stays null, and no `LoginTaskListener` is attached. Under the new lines: the same toast appears, the activity stays, and `connectionCallback` is registered. Say Wi-Fi connects ten seconds later. `onAvailable` posts to the UI thread. The callback is unregistered and `authStarted` becomes true. The visibility task with code 1 runs, `userToken` receives `user.Z()` if `firebaseAuth.f` is non-null, and the listener with code 1 is attached, just as an online start would do.

A second case: a device on API 19 that is offline. Both now and after the change, it gets the toast and `finish()`. `waitForConnection` returns false before touching any API 21 class, so the callback type is never loaded there. Its anonymous class is only instantiated behind the version check, which keeps older runtimes safe.

A few comments must change with the code. The class header says onCreate "finishes with a toast when the device is offline", which is no longer the whole story. The comment inside the offline branch says the return skips the auth setup. That remains true for the current call, but the setup may now start later. The comment on the second visibility task says it is reached only when a connection exists. That stays accurate, but it now sits in `startAuthentication`, and I am rewording it to say the task runs when the setup starts. The comment about Tasks dropping an Activity-scoped listener in onStop is still correct and can stay where it is.

Nothing that other code reads changes. `firebaseAuth`, `rootLayout`, `hideLoading()`, `setupLoginForm()`, `senhaVisivel`, `progressBar` and the terminal string fields keep their names, types and initial values. The new members are private. `LoginTaskListener` still receives the same activity and code 1. The toast text is unchanged, and no preference key or server value is touched.

A test should cover three things. First, with connectivity disabled on an API 21+ emulator, the activity must not be finishing after onCreate. Enabling Wi-Fi must then lead to exactly one `LoginTaskListener` being attached, which shows up as the form card becoming visible once. Second, destroying the activity while it is still offline must unregister the callback, and re-enabling the network afterwards must not reach `startAuthentication`. Third, calling `startAuthentication` twice on an online instance must attach the listener only once. On an API 19 image, an offline start should still finish the activity right after the toast.

The imports I need are `android.net.ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. All are platform classes in the SDK that this file already builds against. No third-party dependency is added.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity before preparing login. onCreate wires the register and forgot-password
- * buttons, finishes with a toast when the device is offline, stores user.Z() as userToken when
+ * buttons, shows a toast when the device is offline and, on API 21 and later, waits for a network
+ * with internet access before going on (older versions finish instead), stores user.Z() as userToken when
  * firebaseAuth.f is non-null, and attaches a LoginTaskListener (code 1) to the task from
  * firebaseAuth.e(). setupLoginForm shows the form card, restores the user and password passed in
  * the Intent, sets input filters and passes the fields to click listeners. hideLoading queues
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -94,6 +99,18 @@
    */
   public static int loginRequest;
   public static int screenState;
+
+  /**
+   * Registered while the screen waits for a connection that was missing in onCreate. Stays null
+   * when the device was online from the start, once the connection has arrived, or after
+   * onDestroy.
+   */
+  private ConnectivityManager.NetworkCallback connectionCallback;
+  /**
+   * Set when the auth setup starts, so a late or repeated connectivity signal cannot attach a
+   * second LoginTaskListener.
+   */
+  private boolean authStarted = false;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -123,14 +140,31 @@
         // Verifica se há conexão com a internet.
 
     if(ConnectivityUtils.isOffline(LoginActivity.this)) {
-      // When offline, the user sees R.string.erroConexao and the return skips the auth setup
-      // below.
+      // When offline, the user sees R.string.erroConexao and the return skips the auth setup for
+      // now. On API 21 and later the screen stays open and startAuthentication runs as soon as a
+      // network with internet access appears; older versions still close the screen.
       Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.erroConexao), Toast.LENGTH_LONG).show();
-      LoginActivity.this.finish();
+      if (!waitForConnection()) {
+        LoginActivity.this.finish();
+      }
       return;
     }
 
-    // The same visibility task runs a second time, reached only when a connection exists.
+    startAuthentication();
+  }
+
+  /**
+   * Runs the auth setup once per instance, either straight from onCreate or on the UI thread when
+   * a missing connection arrives.
+   */
+  private void startAuthentication() {
+    if (authStarted || isFinishing()) {
+      return;
+    }
+    authStarted = true;
+
+    // The same visibility task runs a second time, reached only when the setup starts with a
+    // connection available.
     LoginActivity.this.runOnUiThread(new LoginVisibilityTask(LoginActivity.this, DEFAULT_CODE + 1));
     // When firebaseAuth.f is null, userToken stays null and the task below still starts.
     q_2 user = firebaseAuth.f;
@@ -184,6 +218,73 @@
    */
   public final void hideLoading() {
     runOnUiThread(new LoginVisibilityTask(this, DEFAULT_CODE));
+  }
+
+  /**
+   * Registers a callback for the next network with internet access. Returns false when the
+   * platform cannot report one (before API 21), the service is missing or registration fails, so
+   * the caller can fall back to closing the screen.
+   */
+  private boolean waitForConnection() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectionCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Delivered on a connectivity thread; the auth setup touches views and must run on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            stopWaitingForConnection();
+            startAuthentication();
+          }
+        });
+      }
+    };
+    try {
+      connectivityManager.registerNetworkCallback(request, connectionCallback);
+    } catch (RuntimeException e) {
+      // Missing network-state permission or too many open requests: keep the old behaviour.
+      connectionCallback = null;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters the connectivity callback, if one is held. Safe to call more than once.
+   */
+  private void stopWaitingForConnection() {
+    if (connectionCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      try {
+        connectivityManager.unregisterNetworkCallback(connectionCallback);
+      } catch (IllegalArgumentException e) {
+        // Already unregistered by the platform.
+      }
+    }
+    connectionCallback = null;
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The callback references this activity; drop it so a later network cannot reach a dead screen.
+    stopWaitingForConnection();
+    super.onDestroy();
   }
 
 
